The crossfade always runs at a constant rate, so it starts and stops abruptly, and callers cannot change its pace. Let callers optionally choose how the fade accelerates or slows down over its duration. Existing callers should see exactly the same fade as today.

The opacity of the incoming layer is the elapsed fraction, `percentToDraw`, clamped to 0..1 and multiplied by the caller's alpha. That mapping is strictly linear, and besides the two painters and `contentScale` the constructor only offers a duration, `reversed` and `preferStart`. Someone who wants a gentle start can only change `durationMs`, which alters the length of the fade but not its shape.

I add an optional `easing` parameter of type `(Float) -> Float`, placed last with an identity default, so current constructor calls keep compiling and keep the linear fade. Compose's own `Easing` type would also work, but it would tie this painter to the animation library for the sake of one function. A plain function type is enough here. The easing is applied to the fraction before the multiplication by `newAlpha`, so the caller's alpha remains a plain multiplier and the `reversed` branch follows the same curve through `newAlpha - currentAlpha`.

Take `durationMs` 300, an alpha of 1 and a draw 75 ms after the start. The fraction is 0.25, so the new layer gets 0.25 today and still does with the default. With `{ it * it }` it gets 0.0625, and a reversed old layer gets 0.9375 instead of 0.75. A curve may also overshoot: a result of 1.1 would make the reversed old alpha negative, so I clamp the eased value as well as its input.

The end of the fade needs care. Once `percentToDraw` reaches 1, probably no further frame is requested, so a curve that returns 0.9 at the end could leave the new layer partly transparent until something else triggers a redraw. I therefore use exactly 1 from that point and do not call the easing at all. Completion should keep depending on elapsed time, not on the eased value, because a curve can touch 1 early and come back. A test should pin down the default alphas, the 0.0625 case, an overshooting curve, and full opacity at the end with a curve that stops short.

@@ -28,7 +28,12 @@
     private val durationMs: Int,
 
     private val reversed: Boolean,
-    private val preferStart: Boolean
+    private val preferStart: Boolean,
+    /**
+     * Maps the elapsed fraction (0 to 1) to the opacity fraction of the new layer. The default
+     * keeps the fade linear. Results outside 0 to 1 are clamped.
+     */
+    private val easing: (Float) -> Float = { it }
 ) :
     Painter() {
 
@@ -53,11 +58,19 @@
             // It is left unclamped here.
             val percentToDraw = ((time - startTimeMs).toFloat() / durationMs.toFloat())
 
+            // The last frame of the fade always uses 1, so an easing that stops short of 1 cannot
+            // leave the new layer partly transparent.
+            val easedFraction = if (percentToDraw >= 1f) {
+                1f
+            } else {
+                easing(percentToDraw.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+            }
+
             val newAlpha = progress.value
 
-            // With progress 1 and fraction 0.5, the new layer gets alpha 0.5. The old layer gets
-            // 0.5 when reversed, and otherwise keeps 1.
-            val currentAlpha = percentToDraw.coerceIn(0f, 1f) * newAlpha
+            // With progress 1 and eased fraction 0.5, the new layer gets alpha 0.5. The old layer
+            // gets 0.5 when reversed, and otherwise keeps 1.
+            val currentAlpha = easedFraction * newAlpha
             val oldAlpha = if (reversed) {
                 newAlpha - currentAlpha
             } else {
